When a value in a posted request cannot be converted to the type a call needs, the client gets back only the JSON library's own complaint. It says that some value is not a Long, for example, but not which entry held it. With many entries, long id lists or a map of custom fields, the caller is left to guess.

The error text should name the entry at fault, down to the list position or map key where there is one. The existing reason should still follow it, and the response status should not change.

The place to start is the catch block in `answer`. It takes whatever the call throws, follows `getCause()` down to the last throwable, and sends that one's message as the body. For a refusal from a bean this is the right rule, because the innermost exception is usually the one with something to tell the user. For a request that cannot be read it throws away the only useful context, or would do so if there were any.

In fact there is none to lose at present. The two `get` methods and `list` all pass `map.get(key)` straight to `MAPPER.convertValue`. The key is used to look the value up and then forgotten. Jackson sees a bare value and a target type, so its complaint can describe those two things and nothing else. Nobody further up the stack knows the key either, since `answer` only has the throwable.

Take a body of `{"runpk": "12a"}` and a call that reads `r.get("runpk", Long.class)`, which the resource for scheduled runs does. Today `convertValue` fails on the string, the loop in `answer` walks to the innermost cause, and the client receives Jackson's sentence about a Long and the text 12a. The word runpk appears nowhere. With one entry that is tolerable, but most calls read several, and many take a map of custom fields as well.

I want the same request to answer "Request entry 'runpk' cannot be read as Long: " followed by that very sentence. Keeping the old reason at the end matters, because it carries detail I have no wish to reword, and anyone who searches the body for a piece of it still finds it. A client comparing the whole body for equality would notice the difference, but that difference is exactly what is being asked for.

The natural spot for the knowledge is the moment of conversion, where key, value and type are all at hand. So the three accessors go through one private `convert` method in `Request`, which calls `convertValue` and turns an `IllegalArgumentException` into an `EntryException` carrying the name. The alternative, wrapping each read in the resources, would spread the same handling over every call and leave some of them out sooner or later.

To share one method, the target types need a common form. `list` already builds a Jackson collection type through `MAPPER.getTypeFactory()`, so I let the other two build theirs from the same factory with `constructType`. A `Class` and a `TypeReference` both turn into a `JavaType` there, and `convertValue` already accepts that form in `list`. Successful conversions should therefore give what they give now. The public signatures of the accessors stay as they are.

Naming only the top entry would help too little with containers. If `list` reads the value `[11, "x", 13]` of an entry testIds as Longs, knowing that testIds is wrong still leaves the caller counting. The `JavaType` knows its content type, so after a failure I can convert the elements one at a time and let the first bad one report itself. Here that gives testIds[1], the position counted from zero as in JSON tools and Java alike.

Maps work in the same way, with the key after a dot, so a bad custom field shows up as customFieldDataVOMap.severity. Because `convertContent` calls `convert` again for every element, a list inside a map needs no code of its own: the names simply grow on the way down. The type in the message is then that of the element that failed, which is more use to the reader than ArrayList or HashMap.

There are cases where the search finds nothing. If a string arrives where a list is wanted, the value is neither a `List` nor a `Map`, so `convertContent` returns quietly and the entry is reported under its plain name with the container type. The same happens for a plain value object, whose type has no content type. For those, Jackson's reason probably includes its own reference chain to the property, and that text is kept.

The element search runs only after a failure, so a good request pays nothing for it. A bad one is converted a second time in part, which is no concern for bodies of this kind. The reason quoted for a list element comes from converting that element alone, so its wording may differ slightly from what Jackson says about the whole list. I accept that, since it describes the same fault more closely. A null element should convert to null, as it does within a list.

The cause walk in `answer` needs care. I want `EntryException` to keep the Jackson exception as its cause, so that the debug log still has the full trace. But the present loop would then step past it to the innermost cause and lose the name again. So the walk moves into `rootOf`, which stops when it meets an `EntryException`. For every other throwable the loop condition is the same as before, and `messageOf` keeps the fallback to `toString()`.

Having those two helpers also lets the exception build its own text. Its constructor asks for `messageOf(rootOf(e))` on the Jackson failure, which is the same text the client gets today for a plain entry. That way there is one rule for finding a reason, not two that could drift apart.

The status deserves a thought, since an unreadable entry might arguably be a 400. The return statement picks the internal error status only for an `EJBException` and `ErrorConstants.APP_EXCEPTION_RESPONSE_CODE` for the rest, and clients probably rely on that split. `EntryException` extends `IllegalArgumentException`, so it falls into the second group as the raw failure does now. It also means that any code catching an `IllegalArgumentException` around a read keeps working. The comment on `answer` should say how these failures are reported.

A test can call `answer` with a small body and a lambda reading one entry. It should pin down the body prefix and unchanged status for runpk, the index for a list with one bad element, and the dotted key for a map. It should also cover the plain name when a string stands in for a list. Two further checks guard the old behaviour: a call throwing a nested exception still yields the innermost message, and an absent entry still reads as null without any error.

@@ -23,6 +23,7 @@
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
@@ -45,7 +46,9 @@
 
 	/**
 	 * Text results (date format, downloads, ids) go back as they are, others as JSON. A refusal
-	 * from the bean is 410; a bean that cannot be reached is 500.
+	 * from the bean is 410; a bean that cannot be reached is 500. An entry of the request that
+	 * does not convert to the type the call needs is answered like a refusal, and the message
+	 * names the entry.
 	 */
 	protected static Response answer(String body, Call call) {
 		try {
@@ -53,15 +56,29 @@
 			return Response.status(Response.Status.CREATED)
 					.entity(result instanceof String ? result : MAPPER.writeValueAsString(result)).build();
 		} catch (Throwable e) {
-			Throwable root = e;
-			while (root.getCause() != null && root.getCause() != root) {
-				root = root.getCause();
-			}
+			Throwable root = rootOf(e);
 			LOGGER.debug("REST call failed: " + root, e);
-			String msg = root.getMessage() != null ? root.getMessage() : root.toString();
+			String msg = messageOf(root);
 			return Response.status(e instanceof EJBException ? Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()
 					: ErrorConstants.APP_EXCEPTION_RESPONSE_CODE).entity(msg).build();
 		}
+	}
+
+	/**
+	 * The throwable whose message tells the client most: the innermost cause, or the
+	 * EntryException on the way there, as only that one knows the name of the entry.
+	 */
+	private static Throwable rootOf(Throwable e) {
+		Throwable root = e;
+		while (!(root instanceof EntryException) && root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/** The message of a throwable, or what it is if it has none. */
+	private static String messageOf(Throwable root) {
+		return root.getMessage() != null ? root.getMessage() : root.toString();
 	}
 
 	/**
@@ -99,7 +116,24 @@
 		return Arrays.asList(idAndSettings.get(0), tenantVO);
 	}
 
-	/** The JSON map of one request, its entries converted to the types the beans take. */
+	/**
+	 * An entry of a request that does not convert to the type asked for. The name leads to the
+	 * value at fault: runpk, testIds[1] (counted from 0) or customFieldDataVOMap.severity.
+	 */
+	private static class EntryException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		EntryException(String name, JavaType type, IllegalArgumentException e) {
+			super("Request entry '" + name + "' cannot be read as " + type.getRawClass().getSimpleName() + ": "
+					+ messageOf(rootOf(e)), e);
+		}
+	}
+
+	/**
+	 * The JSON map of one request, its entries converted to the types the beans take. An entry
+	 * that does not convert is reported by name.
+	 */
 	protected static class Request {
 
 		private static final TypeReference<HashMap<String, com.tcs.stest.base.vo.CustomFieldDataVO>> FIELDS =
@@ -115,15 +149,15 @@
 		}
 
 		public <T> T get(String key, Class<T> type) {
-			return MAPPER.convertValue(map.get(key), type);
+			return convert(key, map.get(key), MAPPER.getTypeFactory().constructType(type));
 		}
 
 		public <T> T get(String key, TypeReference<T> type) {
-			return (T) MAPPER.convertValue(map.get(key), type);
+			return convert(key, map.get(key), MAPPER.getTypeFactory().constructType(type));
 		}
 
 		public List list(String key, Class elementType) {
-			return MAPPER.convertValue(map.get(key),
+			return convert(key, map.get(key),
 					MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, elementType));
 		}
 
@@ -176,5 +210,36 @@
 		public AutomationService aut() {
 			return ServiceLocator.instance().getAutomationService();
 		}
+
+		/** The value as the type; a failure carries the name of the entry or of the part at fault. */
+		private static <T> T convert(String name, Object value, JavaType type) {
+			try {
+				return MAPPER.convertValue(value, type);
+			} catch (IllegalArgumentException e) {
+				convertContent(name, value, type.getContentType());
+				throw new EntryException(name, type, e);
+			}
+		}
+
+		/**
+		 * Converts the elements of a list or the values of a map one by one, so that the first
+		 * that fails is reported under its own name. Returns if the fault is not in one of them.
+		 */
+		private static void convertContent(String name, Object value, JavaType contentType) {
+			if (contentType == null) {
+				return;
+			}
+			if (value instanceof List) {
+				int i = 0;
+				for (Object element : (List) value) {
+					convert(name + "[" + i + "]", element, contentType);
+					i++;
+				}
+			} else if (value instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					convert(name + "." + entry.getKey(), entry.getValue(), contentType);
+				}
+			}
+		}
 	}
 }
